SafeParcelWriter can write strings, bundles, several array types and nested parcelables as tagged fields in one call, but not the simplest fields. For a plain int, long, boolean, float or double, a class must write the header itself, state the byte length by hand and then write the value, and a wrong length corrupts the field. Nullable boxed values, string lists and arrays of long, float, double or boolean have no support either, and parcelable lists always pass flags 0 to their elements. All of these should take one call, with flags accepted for lists. Existing calls must keep producing the same bytes.

The class comment sums up the present state: every write method except writeIntPair calls beginHeader, writes one value and calls endHeader. That serves values whose length is only known after writing. It leaves out the values whose length is always known, which are the numbers and booleans most parcelable classes carry. The only help there is writeIntPair, and it writes nothing but the header int.

So a class with a scalar field does two things in step: it calls writeIntPair with the field id and a byte count, then writes the value on the Parcel itself. Feature2 does the first half with id 3 and length 8, and SafeParcelConfig does it with id 6 and length 4. The literal length says nothing about the type, and nothing ties it to the Parcel call that has to follow.

That is where it can go wrong. If someone writes a header for field 3 with length 4 and then calls parcel.writeLong, the header int is 0x00040003 but eight bytes follow. Anything that trusts the header treats the last four bytes of the long as the start of the next field. The compiler has no way to notice, because both calls are valid on their own. One method per type removes the chance, since the length and the Parcel call sit next to each other in a single place.

There are two layouts I could use for the scalars. One is beginHeader and endHeader, as the other writers do. It would work, but it costs two header ints, eight bytes, ahead of a four byte value, and it needs the position to be moved back to fill in a length that is already known. The other is the packed int from writeIntPair, with the length in the upper 16 bits and the id in the lower 16.

I choose the packed form, mainly because the hand-written calls already use it. A class that moves from the pair of calls to the single one then keeps its bytes exactly. With beginHeader, the same move would silently change what gets written, and for anything that crosses a process boundary that is the wrong surprise.

Concretely, take a long field with id 3 and value 7. Today the caller writes writeIntPair(parcel, 3, 8), giving 0x00080003, and then parcel.writeLong(7), for twelve bytes in total. With writeLong(parcel, 3, 7L) the same header int and the same eight bytes come out, again twelve. The caller simply no longer states the 8.

Parcel's int, float, long and double writes take four, four, eight and eight bytes, so the lengths are fixed per method. A boolean needs a decision, and I store it as an int, 1 for true and 0 for false, with length 4. That keeps the payload in whole ints and avoids any Parcel method that only exists on newer platform versions.

Boxed values need their own methods. The rule throughout the class is that null writes nothing, not even a header, so the field is absent. An Integer, Long, Boolean, Float or Double that may be null should follow that rule, and then hand over to the plain writer when there is a value. I give them separate names such as writeIntegerObject instead of overloading writeInt. With an overload, whether null is legal would depend on the static type of the argument, and a reader of the call could not see which one applies. Zero and false are real values here and must still be written; only null is skipped.

The remaining gaps are variable in length, so they belong with beginHeader and endHeader. Parcel has direct methods for boolean, long, float and double arrays and for string lists, and I call those between the two header steps. They write their own element count, so no extra count is needed from this class. An empty array or list therefore still produces a field, which stays distinct from null. For example, a long array holding 5 and 6 takes a four byte count and sixteen bytes of values, so the length slot ends up as 20.

Parcelable lists have a different gap. writeParcelableList calls writeToParcel with a literal 0, and the comment there says why: the method takes no flags. writeParcelableArray does have a flags parameter. A class that receives flags in its own writeToParcel can pass them for an array field but loses them as soon as the same elements sit in a list. With flags 1, which is PARCELABLE_WRITE_RETURN_VALUE, each list element sees 0 today; through a variant that takes flags it sees 1.

The method with three parameters has to stay, because ItemListParcel and ParcelableStringList call it in that form. I make it hand over with flags 0, so those callers get precisely what they have now, including the early return for a null list. Switching them to real flags is a decision for each of those classes, since their elements may react to the value. The cast that fails on a non-Parcelable element also stays, and so does the part of the comment that describes it.

I leave the length bookkeeping in the list loop alone. It resembles what endHeader does, and sharing it would be tempting, but it is not needed to pass flags through, and it would touch code whose output must not move. Field ids also stay unchecked: writeIntPair ORs the length over the id, so an id above 0xffff would disturb it, but that is already the case and nothing about the scalar writers makes it worse.

Several comments become false or thin with this. The class comment has to describe two layouts and say which writers use which. The comment in the list loop can no longer claim that elements always get 0. writeIntPair should say that a value of the stated length has to follow, since its main users are now methods of this class, and beginHeader should point out that its all-set upper bits stand where the packed form has a length.

A test should pin the bytes, not just a round trip. For each scalar it should compare the single call with the manual pair of writeIntPair and the Parcel write, then check that the position moved by 8 or 12. For each boxed writer it should check that null leaves the position unmoved and that 0 or false does not. For lists it should use an element that records its flags, and expect 0 from the call with three arguments and the given value from the other. An empty string list next to a null one rounds it off, since those two are the easiest to confuse.

@@ -1,9 +1,11 @@
 /*
- * Writes values into a Parcel as tagged fields, plus one drawing helper. Every write method except
- * writeIntPair calls beginHeader, writes one value with the matching Parcel method and calls
- * endHeader, so each field is an int with the field id, an int with the data's byte length, then
- * the data. A null value writes nothing, leaving the field absent. writeByteArrays and the
- * Parcelable array and list methods write an element count first.
+ * Writes values into a Parcel as tagged fields, plus one drawing helper. Fields have one of two
+ * layouts. The single number and boolean writers and their Object variants start with writeIntPair:
+ * one int holding both the field id and the byte length (4 or 8), then the value. The other writers
+ * call beginHeader, write one value with the matching Parcel method and call endHeader: an int with
+ * the field id, an int with the data's byte length, then the data. A null value writes nothing,
+ * leaving the field absent. writeByteArrays and the Parcelable array and list methods write an
+ * element count first.
  */
 package unnamed;
 
@@ -33,6 +35,33 @@
         }
     }
 
+    // The length of a single number is known up front, so it goes into the header int and nothing
+    // is filled in afterwards. A boolean is stored as an int, 1 for true and 0 for false.
+    public static void writeBoolean(Parcel parcel, int fieldId, boolean v) {
+        writeIntPair(parcel, fieldId, 4);
+        parcel.writeInt(v ? 1 : 0);
+    }
+
+    public static void writeInt(Parcel parcel, int fieldId, int v) {
+        writeIntPair(parcel, fieldId, 4);
+        parcel.writeInt(v);
+    }
+
+    public static void writeLong(Parcel parcel, int fieldId, long v) {
+        writeIntPair(parcel, fieldId, 8);
+        parcel.writeLong(v);
+    }
+
+    public static void writeFloat(Parcel parcel, int fieldId, float v) {
+        writeIntPair(parcel, fieldId, 4);
+        parcel.writeFloat(v);
+    }
+
+    public static void writeDouble(Parcel parcel, int fieldId, double v) {
+        writeIntPair(parcel, fieldId, 8);
+        parcel.writeDouble(v);
+    }
+
     public static void writeBundle(Parcel parcel, int fieldId, Bundle bundle) {
         // A null bundle returns before beginHeader, so not even a header is written; every null
         // check below works the same way.
@@ -43,6 +72,41 @@
         parcel.writeBundle(bundle);
 
         endHeader(parcel, sizePos);
+    }
+
+    public static void writeBooleanObject(Parcel parcel, int fieldId, Boolean v) {
+        if (v == null) {
+            return;
+        }
+        writeBoolean(parcel, fieldId, v);
+    }
+
+    public static void writeIntegerObject(Parcel parcel, int fieldId, Integer v) {
+        if (v == null) {
+            return;
+        }
+        writeInt(parcel, fieldId, v);
+    }
+
+    public static void writeLongObject(Parcel parcel, int fieldId, Long v) {
+        if (v == null) {
+            return;
+        }
+        writeLong(parcel, fieldId, v);
+    }
+
+    public static void writeFloatObject(Parcel parcel, int fieldId, Float v) {
+        if (v == null) {
+            return;
+        }
+        writeFloat(parcel, fieldId, v);
+    }
+
+    public static void writeDoubleObject(Parcel parcel, int fieldId, Double v) {
+        if (v == null) {
+            return;
+        }
+        writeDouble(parcel, fieldId, v);
     }
 
     public static void writeByteArray(Parcel parcel, int fieldId, byte[] byteArray) {
@@ -70,6 +134,15 @@
         endHeader(parcel, index);
     }
 
+    public static void writeBooleanArray(Parcel parcel, int fieldId, boolean[] booleanArray) {
+        if (booleanArray == null) {
+            return;
+        }
+        int index = beginHeader(parcel, fieldId);
+        parcel.writeBooleanArray(booleanArray);
+        endHeader(parcel, index);
+    }
+
     public static void writeBinder(Parcel parcel, int fieldId, IBinder binder) {
         if (binder == null) {
             return;
@@ -89,6 +162,33 @@
         endHeader(parcel, index);
     }
 
+    public static void writeLongArray(Parcel parcel, int fieldId, long[] longArray) {
+        if (longArray == null) {
+            return;
+        }
+        int index = beginHeader(parcel, fieldId);
+        parcel.writeLongArray(longArray);
+        endHeader(parcel, index);
+    }
+
+    public static void writeFloatArray(Parcel parcel, int fieldId, float[] floatArray) {
+        if (floatArray == null) {
+            return;
+        }
+        int index = beginHeader(parcel, fieldId);
+        parcel.writeFloatArray(floatArray);
+        endHeader(parcel, index);
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int fieldId, double[] doubleArray) {
+        if (doubleArray == null) {
+            return;
+        }
+        int index = beginHeader(parcel, fieldId);
+        parcel.writeDoubleArray(doubleArray);
+        endHeader(parcel, index);
+    }
+
     public static void writeParcelable(Parcel parcel, int fieldId, Parcelable parcelable, int flags) {
         if (parcelable == null) {
             return;
@@ -117,6 +217,15 @@
         parcel.writeStringArray(stringArray);
 
         endHeader(parcel, sizePos);
+    }
+
+    public static void writeStringList(Parcel parcel, int fieldId, List<String> stringList) {
+        if (stringList == null) {
+            return;
+        }
+        int index = beginHeader(parcel, fieldId);
+        parcel.writeStringList(stringList);
+        endHeader(parcel, index);
     }
 
     public static void writeParcelableArray(Parcel parcel, int fieldId, Parcelable[] creatorArray, int flags) {
@@ -147,7 +256,12 @@
         endHeader(parcel, index);
     }
 
+    // Writes the elements with flags 0; the variant below passes the caller's flags on.
     public static void writeParcelableList(Parcel parcel, int fieldId, List list) {
+        writeParcelableList(parcel, fieldId, list, 0);
+    }
+
+    public static void writeParcelableList(Parcel parcel, int fieldId, List list, int flags) {
         if (list == null) {
             return;
         }
@@ -162,9 +276,9 @@
                 int sizePos = parcel.dataPosition();
                 parcel.writeInt(1);
                 int startPos = parcel.dataPosition();
-                // Elements always use flags 0, as this method takes none; a non-Parcelable element
-                // makes the cast above throw ClassCastException.
-                parcelable.writeToParcel(parcel, 0);
+                // Every element gets the same flags, as in writeParcelableArray; a non-Parcelable
+                // element makes the cast above throw ClassCastException.
+                parcelable.writeToParcel(parcel, flags);
                 int endPos = parcel.dataPosition();
                 parcel.setDataPosition(sizePos);
                 parcel.writeInt(endPos - startPos);
@@ -177,15 +291,16 @@
 
     public static void writeIntPair(Parcel parcel, int fieldId, int second) {
         // Packs both into one int, second in the upper 16 bits: fieldId 3 and second 8 give
-        // 0x00080003; only this int is written.
+        // 0x00080003. Only this int is written, so a value of second bytes has to follow;
+        // writeInt, writeLong and the other single value writers do both steps.
         fieldId |= (second << 16);
         parcel.writeInt(fieldId);
     }
 
     // Writes the field id with a placeholder length and returns the position right after the header.
     public static int beginHeader(Parcel parcel, int fieldId) {
-        // The upper 16 bits are all set and the field id sits in the lower 16, e.g. fieldId 2
-        // becomes 0xffff0002.
+        // The upper 16 bits, where writeIntPair puts the length, are all set and the field id sits
+        // in the lower 16, e.g. fieldId 2 becomes 0xffff0002. The length gets its own int instead.
         parcel.writeInt(fieldId | 0xffff0000);
         parcel.writeInt(0);
         return parcel.dataPosition();
